On the title-certificate mailing screen, the agree button works before the agreement page has loaded. It also works when the page fails to load, so users can accept terms they never saw. Agreeing should only be possible once the page has actually loaded.

Right now initView wires both buttons straight away and then loads the bundled service page into the WebView. The WebViewClient only shows and dismisses the progress dialog, in onPageStarted and onPageFinished. Nothing ties the agree button to the page's state. So a tap on tv_agree while the page is still loading, or after it failed, opens EditCertificateActivity as if the user had read and accepted the terms. For an agreement screen that is a real gap. The page is the terms being accepted.

I want the button disabled from the moment it is wired up, and enabled only when the page finishes without an error. A disabled view does not deliver clicks to its listener, so onClick needs no change. The agree branch stays as it is, and cancel stays usable the whole time. I considered checking a flag inside onClick and ignoring the tap. Disabling the view is simpler, and it tells the user through the view's enabled state that the button is not ready yet.

onPageFinished fires even after a load error. Because of that I track a pageLoadFailed flag. onReceivedError sets it, and onPageStarted clears it. onPageFinished then enables tv_agree only if no error was seen. onPageStarted also disables the button again. That covers a link inside the agreement page starting a new navigation. The button should not stay enabled while the next page loads. I use the four-argument onReceivedError because it exists on every API level the app probably targets. The progress dialog behaviour does not change. The comment above the client needs to mention the button as well.

Example: the user opens the screen and taps agree before the asset has loaded. Today EditCertificateActivity opens. With the change nothing happens until onPageFinished runs with pageLoadFailed false. If the asset is missing, onReceivedError marks the failure, and agree stays disabled after the dialog is dismissed. The user can only cancel. A test should pin down three states: disabled initially, enabled after a clean finish, and still disabled after an error followed by a finish.

@@ -21,6 +21,8 @@
 public class CertificateMailingActivity extends BaseActivity implements View.OnClickListener{
 
     private TextView tv_agree, tv_cancel;
+    /** Set when the agreement page fails to load, so agreeing stays unavailable. */
+    private boolean pageLoadFailed;
     /**
      * Static and replaced on every onCreate, so it always targets the latest instance; it is null
      * until the first one is created.
@@ -50,20 +52,31 @@
         tv_cancel=(TextView)findViewById(R.id.tv_cancel);
         tv_agree.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // Agreeing is only possible once the agreement page has actually loaded.
+        tv_agree.setEnabled(false);
         tv_title.setText("职称证书邮寄服务");
         WebView iw_eb_webview=(WebView)this.findViewById(R.id.iw_eb_webview);
         iw_eb_webview.loadUrl("file:///android_asset/service.html");
-        // The progress dialog is shown at page start and dismissed when the page finishes.
+        // The progress dialog is shown at page start and dismissed when the page finishes;
+        // the agree button is enabled only when the page finishes without an error.
         iw_eb_webview.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed=false;
+                tv_agree.setEnabled(false);
                 showProgressDialog();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed=true;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissProgressDialog();
+                tv_agree.setEnabled(!pageLoadFailed);
             }
         });
     }
